Loading a user file can damage the work folder. If a load stops partway, for instance because storage fills up, the half-written file stays under its real name. The next load sees that a file exists, leaves it alone and returns as if all were well, so the user gets a broken picture for good. A failed load should leave behind none of the files it was creating, and a load that is killed must never leave a partial file that passes for a finished one. Files already present must stay untouched, and large pictures should not need to fit in memory whole.

getUserFileAll walks the path list of the header and, for each entry, allocates an array of the recorded size, fills it from the stream and hands it to saveBinaryFile. That method opens a FileOutputStream directly on the final path and writes, but only when nothing exists there yet. Each half is reasonable alone. Together they turn a passing failure into a lasting one.

The cause is that existence is taken as proof of completeness. FileOutputStream creates the target before any data reaches it, so from that moment exists() answers true, however little has been written. If write throws, nothing deletes the file, and because close is not in a finally block the stream is not closed either.

Take a user file that lists a picture of 3,000,000 bytes and then a layout info file of 2,000 bytes. Suppose storage runs out after 1,000,000 bytes of the picture. Today the load throws an IOException and a 1,000,000-byte picture stays in the folder. The user frees some space and tries again: the picture exists, so it is skipped, the layout info file is written, and the method returns normally with a picture that is two thirds missing. Every later load does the same.

With the new behaviour the picture is first written under its name plus a .part suffix. The same failure removes that partial file, and also the folder if this load created it. The second attempt finds no picture, writes all 3,000,000 bytes, renames the result and goes on to the layout info file.

The second example is a user file that is itself cut short: it lists 5,000 and 2,000 bytes but ends 1,500 bytes into the second entry. Today readFully throws EOFException, and the first file remains in a folder that has no layout info file beside it. After the change the caller still gets the EOFException, because the copying still goes through readFully, but the 5,000-byte file is taken away again.

The obvious alternative is to overwrite whatever is there. I reject it because the present method deliberately never overwrites, and its comment says so. The work folder is probably also where a layout lives while it is being edited, so replacing files could throw away newer content. Comparing the existing size with the recorded one has the same weakness: a different size may mean damage, or it may mean a legitimate later change, and this class cannot tell which.

Another option is to add up the recorded sizes and compare them with the length of the user file before writing anything. That catches the cut-short file early, but does nothing for full storage or a killed process. Cleaning up after any failure covers the first two with one mechanism, so the extra check would buy only a slightly earlier exception.

Cleanup alone is not enough, because a killed process runs no finally block. That is why I want the temporary name as well: the final name only appears through renameTo, once all the bytes have been written and the stream is closed. A kill can leave a .part file behind, but the next load of the same user file opens the same .part path, which truncates it, and starts afresh. I do not force the data to the device, so a sudden power loss is outside what this promises.

For the cleanup, getUserFileAll keeps a list of what the load creates, in order: the folder if mkdirs really made it, then each partial file, then each finished file. On failure the list is deleted from the end, so the folder comes last and is empty by then. Apart from a leftover .part file that is being written afresh, nothing that existed beforehand enters the list, and a folder that still holds other files cannot be removed by File.delete. Entries for partial files that have since been renamed no longer exist, and deleting them simply returns false.

I use a flag that is set just before the return, checked in the finally block, rather than a catch clause. The loop can also end in an unchecked exception, for example when the size list is shorter than the path list, and that deserves the same cleanup. A finally block lets each exception travel on unchanged without my having to name its type.

Since saveBinaryFile is being reworked anyway, I let it take the stream and a size rather than a filled array. At present the whole picture sits in memory merely to be passed on, and it is allocated even when the file exists and the bytes are thrown away. With an 8,192-byte buffer, the 3,000,000-byte picture goes through in 366 full pieces and a last one of 1,728 bytes.

When the target exists, its bytes still have to be consumed, or the next entry would be read from the wrong position. I read them through the same copying loop without an output, rather than using skipBytes, which may skip fewer bytes than asked and does not report the end of the data as an error. A cut-short user file therefore still fails with EOFException even if all its targets are present. A size of zero still produces an empty file, and a negative size still fails when the buffer array is allocated.

One failure is new: renameTo reports trouble through its return value, so I turn false into an IOException. getUserFileAll already declares that type, so the load task that calls it with a path has nothing to adapt. The method keeps its signature and its two-element result, with the path of the last file first and the SaveDataInfo second. The stored format is read exactly as before. I also leave the head mark unchecked, since which files are accepted is a separate question.

Tests should pin down four things. A good user file unpacks with the right contents and leaves no .part file. A cut-short one throws EOFException and leaves neither files nor a new folder. A file that was already there with different contents survives both a successful and a failed load. A leftover .part file from an earlier run does not disturb the next load. One picture larger than the buffer and not a multiple of it would exercise the last short piece. Pictures already truncated by earlier loads are not repaired by this, as they cannot be told apart from files that belong there.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +27,8 @@
     private static final String USER_FOLDER = "EpsonCollage";
     private static final String WORK_FOLDER = "work";
     private static final String HEADER = "head";
+    private static final String PART_SUFFIX = ".part";      // Name suffix while a file is being written
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static boolean mCacheUserFolder = true;
 
@@ -41,10 +44,14 @@
      * Reads a user file as LayoutDataSaveTask writes it: the head mark, the header length as an
      * 8-byte big-endian long, the header (a serialized SaveDataInfo), then each file of its path
      * list, of the size at the same index. Each file goes into its folder under the work folder.
+     * When the load fails, the files and the folder it has created are deleted again; files that
+     * were there before are left alone.
      * @return [0] the layout info file (the list's last file), [1] the SaveDataInfo
      */
     public Object[] getUserFileAll(String userFilePath) throws IOException {
         DataInputStream input = new DataInputStream(new FileInputStream(userFilePath));
+        ArrayList<File> createdFiles = new ArrayList<>();
+        boolean loaded = false;
         try {
             input.readFully(new byte[HEAD_MARK.getBytes("UTF-8").length]);
             byte[] header = new byte[(int) input.readLong()];
@@ -59,32 +66,77 @@
             String layoutPath = null;
             ArrayList<String> pathNames = saveDataInfo.getPathName();
             for (int i = 0; i < pathNames.size(); i++) {
-                byte[] data = new byte[saveDataInfo.getOffsetImage().get(i)];
-                input.readFully(data);
                 layoutPath = folder + File.separator + new File(pathNames.get(i)).getName();
-                saveBinaryFile(data, layoutPath);
+                saveBinaryFile(input, saveDataInfo.getOffsetImage().get(i), layoutPath, createdFiles);
             }
+            loaded = true;
             return new Object[]{layoutPath, saveDataInfo};
         } finally {
+            if(!loaded) {
+                deleteCreatedFiles(createdFiles);
+            }
             input.close();
         }
     }
 
     /**
-     * Writes only when the target file is absent, so an existing file is never overwritten and the
-     * call silently does nothing; parent folders are created first so the stream can open.
+     * Writes the next size bytes of the input to the target file, only when that file is absent. An
+     * existing file is never overwritten; its bytes are read past so the input stands at the next
+     * file. The data is written under a temporary name and renamed when complete, so a file under
+     * its final name is never a partial one.
+     * @param createdFiles receives everything created here, in the order of creation
      */
-    private void saveBinaryFile(byte[] data, String userFilePath) throws IOException {
+    private void saveBinaryFile(DataInputStream input, int size, String userFilePath,
+                                ArrayList<File> createdFiles) throws IOException {
         File file = new File(userFilePath);
-        if(!file.exists()) {
-            File dir = file.getParentFile();
-            if(!dir.exists()) {
-                dir.mkdirs();
+        if(file.exists()) {
+            copyData(input, null, size);
+            return;
+        }
+        File dir = file.getParentFile();
+        // mkdirs returns true only when the folder was really created by this call.
+        if(dir.mkdirs()) {
+            createdFiles.add(dir);
+        }
+        File partFile = new File(userFilePath + PART_SUFFIX);
+        createdFiles.add(partFile);
+        FileOutputStream outputstream = new FileOutputStream(partFile);
+        try {
+            copyData(input, outputstream, size);
+            outputstream.flush();
+        } finally {
+            outputstream.close();
+        }
+        if(!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath());
+        }
+        createdFiles.add(file);
+    }
+
+    /**
+     * Reads exactly size bytes from the input, failing with EOFException when there are fewer.
+     * @param output where the bytes go, or null to discard them
+     */
+    private void copyData(DataInputStream input, OutputStream output, int size) throws IOException {
+        byte[] buffer = new byte[Math.min(size, COPY_BUFFER_SIZE)];
+        int rest = size;
+        while(rest > 0) {
+            int length = Math.min(rest, buffer.length);
+            input.readFully(buffer, 0, length);
+            if(output != null) {
+                output.write(buffer, 0, length);
             }
-            FileOutputStream outputstream = new FileOutputStream(userFilePath);
-            outputstream.write(data);
-            outputstream.flush();
-            outputstream.close();
+            rest -= length;
+        }
+    }
+
+    /**
+     * Deletes in reverse order of creation, so that a created folder is empty when its turn comes.
+     * Partial files that have been renamed no longer exist and are passed over.
+     */
+    private void deleteCreatedFiles(ArrayList<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            createdFiles.get(i).delete();
         }
     }
 
